The analysis run can look successful when it was not. A mistyped jar or folder path is silently left out. The returned classMaps.json path may point to nothing, or to the JSON of an earlier run in the same project folder. When something throws, the command-line program never reaches its explicit exit and can hang. A run should fail and name every path that is neither a file nor a folder, clear any earlier JSON before the transform starts, fail if the transform writes none, and always end the process, with a non-zero status and the stack trace on failure.

What analyse promises is the classMaps.json that the transform wrote for the files it was given. The present lines keep that promise only when everything goes well. There are three ways for it to break: an input can vanish, the output can be missing or old, and a failure can leave the process standing. They belong together, because each one makes a bad run hard to tell from a good one, and this code exists to show what the transform really does.

The first gap is in how the inputs are sorted. getJarInputs keeps what passes isFile and getDirectoryInputs keeps what passes isDirectory, so a path that fails both is in neither list. The comment there says as much: it is dropped without error. Suppose lib.jar exists and the second path is a misspelt clases. Today the transform receives one jar and no folder, and the caller gets a path back as if both had been analysed. With the change, that call throws an IllegalArgumentException whose message ends in the absolute path of clases when it comes from main, and the transform does not run at all.

I want the test for a bad path to be the exact complement of the two filters, so I look for files that are neither isFile nor isDirectory instead of asking whether they exist. An existing path that is something special, such as a named pipe, fails both filters too and would slip past an existence check. I also collect all the bad paths before failing, since someone with two typos should not need two runs to find them. I do not check that a file really is a jar; the present code accepts any regular file, and that question is for the transform.

The second gap is the return value. The present code builds the expected path after the transform and returns it, with a comment admitting that nothing checks whether the file was created. Checking for existence at the end would catch only half of this. If an earlier run in the same project folder left a classMaps.json and the transform now writes nothing, the file exists and holds the old result. So the earlier file has to go before the transform starts, and only then does finding a file afterwards show that this run produced it.

I considered comparing modification times instead of deleting, but timestamps can be coarse, and two quick runs could look like one. Deleting needs no such judgement. The deletion can itself fail, for instance when another process holds the file open on Windows, and File.delete reports that only through its result. I turn a false result into an IllegalStateException, because carrying on would bring back exactly the confusion I am removing. I check the inputs before deleting, so a typo in an argument does not cost anyone the JSON they already have.

The third gap is in main. Its own comment says that Gradle leaves a non-daemon thread running, which is why it calls exitProcess(0). That call is reached only if everything before it returns. If analyse throws, the main thread ends with a stack trace, but the remaining thread can keep the process alive, and a script waiting on it would wait without end. This matters more once analyse has new reasons to throw, so the stricter checks would be incomplete without it.

I let main work out a status and call exitProcess once, after the try. Success still prints the location and ends with 0; any failure prints its stack trace and ends with 1. I catch Throwable and not just Exception, because a class missing from the class path surfaces as an Error and would otherwise leave the same hanging process. Running without arguments falls into the same branch: args[0] throws, the trace is printed, and the status is 1. The catch belongs in main and not in analyse, since other code calling analyse should receive the exception itself.

For a caller with valid paths and a transform that writes its JSON, analyse returns the same path as before and its signature does not move. An empty list of files still passes the input check; whether the transform writes a JSON for it remains to be checked, and if it does not, that call now fails where it used to return a path to nothing. Any caller relying on missing paths being ignored would also notice, but that is probably never intended.

Tests should pin down that a list with one real jar and two missing paths fails with both missing names in the message, and that an older classMaps.json survives that failure. Another should place a marker text in the output path, run a valid analysis, and find the marker gone. For main, the useful check is from outside: start it with a missing jar and expect the process to end by itself with status 1 and nothing on standard output from its println. The comments that describe the silent dropping and the unchecked path become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the Android build, which needs an Android SDK that this machine lacks: it makes a real
  * Gradle project, applies the Android plug-in and this one by their ids, and hands the registered
- * transform its referenced inputs as the Android plug-in would.
+ * transform its referenced inputs as the Android plug-in would. A run fails unless every given path can
+ * be handed over and the transform writes its JSON anew.
  */
 package com.teldafen.analysis
 
@@ -59,27 +60,59 @@
 fun analysisTransform(project: Project) =
     project.extensions.getByType(AppExtension::class.java).transforms.single { it is PackageAnalysisTransform }
 
-/** Runs the transform over the given jars and class folders and returns the classMaps.json it wrote. */
+/** Fails and names every path that is neither a file nor a folder, so that none is left out unnoticed. */
+private fun requireInputs(files: List<File>) {
+    val unusable = files.filterNot { it.isFile || it.isDirectory }
+    require(unusable.isEmpty()) { "Neither a file nor a folder: ${unusable.joinToString()}" }
+}
+
+/**
+ * Removes the JSON of an earlier run, which could not be told apart from the one that the transform
+ * is about to write.
+ */
+private fun deleteEarlier(output: File) {
+    check(!output.exists() || output.delete()) { "Cannot delete the earlier $output" }
+}
+
+/**
+ * Runs the transform over the given jars and class folders and returns the classMaps.json it wrote.
+ * Throws IllegalArgumentException if a path is neither a file nor a folder, and IllegalStateException
+ * if an earlier JSON cannot be deleted or the transform writes none.
+ */
 fun analyse(project: Project, files: List<File>): File {
+    // The inputs come first, so a mistyped path does not cost the JSON of the earlier run.
+    requireInputs(files)
+    val output = File(project.buildDir, "outputs/analysis/classMaps.json")
+    deleteEarlier(output)
     val input = object : TransformInput {
-        // Inputs are sorted with isFile and isDirectory, so a path that does not exist lands in
-        // neither list and is dropped without error.
+        // Inputs are sorted with isFile and isDirectory; a path that would land in neither list has
+        // already been refused above.
         override fun getJarInputs() = files.filter { it.isFile }.map(::Content)
         override fun getDirectoryInputs() = files.filter { it.isDirectory }.map(::Content)
     }
     // The invocation gets no context and carries the files only as referenced inputs, so it gives
     // no output provider for the transform to write to.
     analysisTransform(project).transform(TransformInvocationBuilder(null).addReferencedInputs(listOf(input)).build())
-    // Only the expected path is built here; nothing checks that the transform created the file.
-    return File(project.buildDir, "outputs/analysis/classMaps.json")
+    // Any earlier file is gone by now, so a file found here was written by this run.
+    check(output.isFile) { "The transform did not write $output" }
+    return output
 }
 
-/** Arguments: the project folder, then any number of jars and class folders. */
+/**
+ * Arguments: the project folder, then any number of jars and class folders. Ends with status 0, or
+ * with 1 and a stack trace if the run fails.
+ */
 fun main(args: Array<String>) {
-    // Paths are made absolute against the working directory, so relative arguments work.
-    val project = androidProject(File(args[0]).absoluteFile)
-    // Prints the location of the JSON, not its contents.
-    println(analyse(project, args.drop(1).map { File(it).absoluteFile }))
-    // Gradle leaves a non-daemon thread running
-    exitProcess(0)
+    val status = try {
+        // Paths are made absolute against the working directory, so relative arguments work.
+        val project = androidProject(File(args[0]).absoluteFile)
+        // Prints the location of the JSON, not its contents.
+        println(analyse(project, args.drop(1).map { File(it).absoluteFile }))
+        0
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        1
+    }
+    // Gradle leaves a non-daemon thread running, so a failed run has to exit explicitly too
+    exitProcess(status)
 }
